The rating tests cover one happy path only. A driver gives three stars and a comment, and the rating reaches the server. Nothing checks that a rating without a comment is still sent, or that the star chosen decides the value at the top of the scale. The put-off test stops once the prompt reappears, so nothing shows that the renewed prompt still leads to a rating of the finished job.

Please cover these cases alongside the existing ones. A regression in either the optional comment or the deferred prompt should fail a test rather than go unnoticed.

Today `thePassengerOfAFinishedJobIsRatedAndTheRatingReachesTheServer` does everything inline. It finishes a job through the harness, reads the latest dialog and checks its message. It then clicks the positive button on the androidx `AlertDialog`, idles, and builds `PassengerRatingActivity` from the intent that `s.started` returns. Finally it clicks `fragment_passenger_rating_star_3`, types "Friendly", submits, and checks `job_id`, `rating` 4 and the comment on the first entry of `s.shift.ratings()`. That is the only path on which a rating is sent.

The gaps are plain. First, the comment is always filled in, so a submit that wrongly requires a comment, or sends one badly, would go unnoticed. Second, only one star is tried. The comment in the test says the value is one more than the view's suffix, but a single point cannot pin that mapping down. Third, `aRatingPutOffForLaterIsOfferedAgain` discards the job returned by `s.finishJob()`. It only asserts that a new dialog with the pending-rating message exists. It never accepts that dialog, so a renewed prompt that opens the wrong job, or nothing at all, would still pass.

Two more tests now need the same steps: accept a prompt, idle, and build the rating activity from the recorded intent. Copying those three statements and their comment into three places invites drift. So I take them into a small private helper, `accept(Dialog prompt)`, at the end of the class. It clicks `BUTTON_POSITIVE` on the androidx dialog, calls `s.idle()`, and returns the activity built with `setup().get()`. The existing comment about the recorded intent moves into the helper with it. The helper declares `throws Exception`, like every test here, so whatever `s.idle` or `s.started` may throw needs no handling. The first rating test keeps its assertion on the prompt's message before handing the prompt to the helper. What it checks does not change.

I considered a broader helper that also picks a star, types a comment and submits. The three callers differ exactly in those choices, though: star 3 with a comment, star 4 without, and star 3 on the renewed prompt. Spelling them out keeps each test readable as a scenario. Only the mechanical part, reaching the rating screen, is shared.

The new test, `aRatingWithoutACommentSendsItsStarsAndAnEmptyComment`, finishes a job and keeps it. It accepts `ShadowDialog.getLatestDialog()`, clicks `fragment_passenger_rating_star_4`, and submits without touching the comment field. Following the same suffix-plus-one rule the existing test relies on, the expected value is 5. It then waits for one rating and checks that `job_id` equals the job's id and that `rating` is 5.

For the comment I check that `asText()` is empty rather than comparing against a particular literal. Jackson's `path` returns a missing node for an absent field, and its text is empty. An explicit empty string reads the same way. Either wire form is acceptable, and the test should not force one. I pass the whole sent node as the assertion message, so a failure shows what did arrive. The test ends like the existing one, waiting until the activity is finishing and the pending-rating list is empty. A submit without a comment must clear the pending rating as fully as one with a comment.

In the put-off test, `s.finishJob()` now assigns its result to a `JobsStandIn.Job job` so the job can be compared later. After the existing `assertNotSame` and message checks, the test passes `again` to `accept`, clicks star 3 and submits. It waits for exactly one rating and checks that its `job_id` is the job's id and its `rating` is 4. Waiting for a size of exactly one also pins down that putting the rating off sent nothing to the server. If the neutral button had already posted something, the count would reach two, or the first entry would be wrong.

Take the job the put-off test finishes. Today the test passes as soon as a second dialog with the right message appears, whatever happens when it is accepted. With the new checks, accepting it must start the rating activity for that same job and deliver `job_id` equal to `job.id` with rating 4. A prompt that lost its job would make `s.started` find no rating intent, or deliver another id, and fail. For the comment-less case, clicking the top star and submitting today has no test at all. Afterwards it must deliver rating 5 with empty comment text and leave the pending list empty.

Edge cases: the helper casts to the androidx `AlertDialog`, just as both existing tests already do with the prompt. So the renewed prompt is assumed to be built the same way, which is probably true since it shows the same message resource. The ids `fragment_passenger_rating_star_4` and the submit button are used as the existing test uses its siblings. The `rating` local in each test is effectively final, so it can be captured by the `waitFor` lambdas. Each test starts with a fresh harness from `start()`, so the ratings list begins empty in each one.

No existing check is loosened. The first rating test asserts the same message, job, rating, comment and finishing state as before. It only reaches the rating screen through the helper. The put-off test keeps its `assertNotSame` and message assertion and adds to them.

@@ -247,13 +247,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(s.activity.getString(R.string._alert_pending_rating_message),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        ((androidx.appcompat.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        s.idle();
-
-        // The recorded rating intent is used to build the activity, and setup runs it through its
-        // lifecycle.
-        PassengerRatingActivity rating = Robolectric.buildActivity(PassengerRatingActivity.class,
-                s.started(PassengerRatingActivity.class)).setup().get();
+
+        PassengerRatingActivity rating = accept(prompt);
         assertTrue(ShiftScreens.find(rating.getWindow().getDecorView(), "Anna") != null);
         // Clicking star_3 is expected to send a rating of 4, one more than the view's suffix.
         rating.findViewById(R.id.fragment_passenger_rating_star_3).performClick();
@@ -272,8 +267,28 @@
     }
 
     @Test
+    public void aRatingWithoutACommentSendsItsStarsAndAnEmptyComment() throws Exception {
+        JobsStandIn.Job job = s.finishJob();
+        PassengerRatingActivity rating = accept(ShadowDialog.getLatestDialog());
+        // The comment is left untouched; the top star is expected to send 5, one more than its
+        // suffix.
+        rating.findViewById(R.id.fragment_passenger_rating_star_4).performClick();
+        rating.findViewById(R.id.fragment_passenger_rating_submit_comment).performClick();
+
+        waitFor(() -> s.shift.ratings().size() == 1);
+        JsonNode sent = s.shift.ratings().get(0);
+        assertEquals(job.id, sent.path("job_id").asLong());
+        assertEquals(5, sent.path("rating").asInt());
+        // a missing comment and an empty one both read as empty text
+        assertTrue(sent.toString(), sent.path("comment").asText().isEmpty());
+        DriverApp app = (DriverApp) s.activity.getApplication();
+        // Without a comment the rating still clears the pending list and finishes the activity.
+        waitFor(() -> rating.isFinishing() && app.getPendingRatingManager().pendingRatings.isEmpty());
+    }
+
+    @Test
     public void aRatingPutOffForLaterIsOfferedAgain() throws Exception {
-        s.finishJob();
+        JobsStandIn.Job job = s.finishJob();
         Dialog prompt = ShadowDialog.getLatestDialog();
         ((androidx.appcompat.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The neutral button puts the rating off; advancing the main clock 15 seconds runs the
@@ -286,5 +301,23 @@
         assertNotSame(prompt, again);
         assertEquals(s.activity.getString(R.string._alert_pending_rating_message),
                 ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+
+        // the renewed prompt still leads to a rating of the same job, and putting it off sent none
+        PassengerRatingActivity rating = accept(again);
+        rating.findViewById(R.id.fragment_passenger_rating_star_3).performClick();
+        rating.findViewById(R.id.fragment_passenger_rating_submit_comment).performClick();
+        waitFor(() -> s.shift.ratings().size() == 1);
+        assertEquals(job.id, s.shift.ratings().get(0).path("job_id").asLong());
+        assertEquals(4, s.shift.ratings().get(0).path("rating").asInt());
+    }
+
+    /** Accepts a pending-rating prompt and returns the rating activity it started. */
+    private PassengerRatingActivity accept(Dialog prompt) throws Exception {
+        ((androidx.appcompat.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        s.idle();
+        // The recorded rating intent is used to build the activity, and setup runs it through its
+        // lifecycle.
+        return Robolectric.buildActivity(PassengerRatingActivity.class,
+                s.started(PassengerRatingActivity.class)).setup().get();
     }
 }
